The download list test covers only the path where a work is downloaded and then deleted through the long-press dialog. Two behaviours users depend on go unchecked. First, the screen must show its empty view when nothing has been downloaded at all. Second, backing out of the long-press dialog without choosing an item must leave everything alone: the work's folder and image, its database mark and its row. A regression that deletes on long press alone would currently go unnoticed. Both cases should be covered, and the shared setup should not be copied three times.

The single test does everything inline. It builds the main activity, creates the folder `beitie/102` under the files directory and puts one `1.jpg` in it, and stores both the local path and the download flag for work "102". It then clicks menu item 1, idles the looper through `top()`, checks that the container holds a `DownloadFragment`, and reads the list and the empty view. After that it long-presses the only row, clicks item 0 of the latest dialog, idles again, and checks the disk, the database and the views.

That proves deletion works. It proves nothing about the other two states of the screen. The empty view is only seen as `VISIBLE` after a deletion, never on a fresh start. If the fragment only toggled visibility inside its delete path, the test would still pass while a user who has never downloaded anything saw a blank screen. The test also never checks that the long press by itself is harmless. The folder is only asserted to be gone after item 0 has been clicked, so code that deleted the folder or the database mark as soon as the row was long-pressed would pass unchanged.

I want two more cases. One opens the download screen on a fresh database without marking anything and expects zero rows and a visible empty view. The other marks work 102, long-presses the row, and checks that a dialog is showing. It then dismisses the dialog instead of choosing an item, and expects the folder and its `1.jpg` to remain, `queryDownloadItem()` to be non-empty, one row in the list, and the empty view to stay `GONE`.

Both new cases repeat parts of the existing setup, so I am pulling the setup into two private helpers. `markDownloaded(MyDatabase)` creates the folder and the image file, stores the path and the flag, and returns the folder so the caller can check it on disk. `openDownloads()` clicks menu item 1, goes through `top()` so the fragment transaction is committed, asserts the `DownloadFragment` type and returns the fragment. The existing test keeps every assertion it has. Only the inline lines move into these helpers, and the `assertTrue` calls on `mkdirs` and `createNewFile` move with them, so a setup failure still fails the test at the same point.

I considered a case with two downloaded works where deleting one leaves the other. That needs a second id whose calligrapher and work title I do not know, and a row order I cannot be sure of. The test would rest on guesses, so I am staying with work 102, whose title "王献之—中秋帖" the existing assertion already fixes.

For dismissing, I call `dismiss()` on the `AlertDialog` returned by `ShadowDialog.getLatestDialog()` and then idle the main looper. The idle gives any wrongly posted deletion or list refresh a chance to run before the checks, just as the delete case idles before its checks. Checking `isShowing()` first matters. Without it, a long press that opened no dialog at all would also leave everything in place, and the dismiss case would pass for the wrong reason.

For the empty case I also check `queryDownloadItem().isEmpty()`. That shows the reset from `FreshDatabases.reset()` in `setUp` really leaves no marks, so a visible empty view reflects the data and not an accident. `setUp` runs before every test, so the cases do not leak marks or folders into each other. Each case also builds its own activity, which keeps the `activity` field valid for `top()` in every test.

With these lines, the fresh case expects `list.getChildCount()` to be 0 and the empty view to be `VISIBLE`. In the dismiss case, one row titled as before stays after the dialog closes: child count 1, empty view `GONE`, and `folder.exists()` true. The delete case still ends with `folder.exists()` false, an empty query result, 0 children and `VISIBLE`.

The comment at the top of the file describes only the deletion scenario, so I am extending it to name the empty start and the dismissed dialog. The comments that sat inline in the old setup move into the helpers' doc comments, so they still describe where the work happens.

No new imports are needed. `AlertDialog`, `File`, `Looper`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and every call I use already appears in the file in the same way, except `dismiss()` and `isShowing()`, which are standard dialog methods.

@@ -3,6 +3,8 @@
  * a download flag, and the list is then opened through the main activity's menu. It checks the
  * single row's title and the hidden empty view. A long press followed by the dialog's first item
  * must remove the folder from disk, the database mark and the row, and must show the empty view.
+ * With nothing downloaded the empty view shows from the start, and dismissing the long-press
+ * dialog without choosing an item must leave the folder, the mark and the row in place.
  */
 package com.norrofen.caoshuzidian.download;
 
@@ -56,22 +58,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Marks work 102 as downloaded. The folder holds one image file so that its deletion can be
+     * checked afterwards; both the path and the flag are stored, and with them the work appears
+     * in the list.
+     */
+    private File markDownloaded(MyDatabase db) throws Exception {
+        File folder = new File(activity.getFilesDir(), "beitie/102");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "1.jpg").createNewFile());
+        db.updateBeitieLocalPath("102", folder.getAbsolutePath());
+        db.updateBeitieDownloadFlag("102", "1");
+        return folder;
+    }
+
+    /** Menu item 1 opens the download screen, as the check on the fragment's type confirms. */
+    private Fragment openDownloads() {
+        shadowOf(activity).clickMenuItem(1);
+        Fragment fragment = top();
+        assertTrue(fragment instanceof DownloadFragment);
+        return fragment;
+    }
+
     @Test
     public void downloadedWorkIsListedAndDeletedByLongPress() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyDatabase db = MyDatabase.getInstance(activity);
-        // The folder holds one image file so that its deletion can be checked afterwards.
-        File folder = new File(activity.getFilesDir(), "beitie/102");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "1.jpg").createNewFile());
-        // Both the path and the flag are stored; with them the work appears in the list.
-        db.updateBeitieLocalPath("102", folder.getAbsolutePath());
-        db.updateBeitieDownloadFlag("102", "1");
+        File folder = markDownloaded(db);
 
-        // Menu item 1 opens the download screen, as the next assertion confirms.
-        shadowOf(activity).clickMenuItem(1);
-        Fragment fragment = top();
-        assertTrue(fragment instanceof DownloadFragment);
+        Fragment fragment = openDownloads();
         ListView list = fragment.requireView().findViewById(R.id.listView);
         View empty = fragment.requireView().findViewById(R.id.empty_download_view);
         assertEquals(1, list.getChildCount());
@@ -91,4 +106,40 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyViewIsShownWhenNothingIsDownloaded() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MyDatabase.getInstance(activity).queryDownloadItem().isEmpty());
+
+        Fragment fragment = openDownloads();
+        ListView list = fragment.requireView().findViewById(R.id.listView);
+        View empty = fragment.requireView().findViewById(R.id.empty_download_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheWork() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyDatabase db = MyDatabase.getInstance(activity);
+        File folder = markDownloaded(db);
+
+        Fragment fragment = openDownloads();
+        ListView list = fragment.requireView().findViewById(R.id.listView);
+        View empty = fragment.requireView().findViewById(R.id.empty_download_view);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without choosing an item must not delete anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "1.jpg").exists());
+        assertFalse(db.queryDownloadItem().isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
